The step indicator only shows progress on the segments between dots. Every dot stays in the grey line colour even after its step is reached, so on a sign-in row it is hard to tell at a glance which days are done. The screen should be able to ask for the dots of reached steps to be drawn in the active colour as well, using the same rule that already decides which segments are coloured. Screens that do not ask for this must look exactly as they do today.

Today onDraw makes one pass over the RecyclerView's children in index order. For each child it draws a circle with linePaint at the child's horizontal centre. It also draws the segment from lastCenterX to that centre in linePaint. Where the progress has reached it, that segment is drawn again in activePaint. The rule for the overlay is the same in both branches that draw segments. A middle child i gets an active segment when (progress - 1) >= i, and the last child gets one when progress >= childCount. Both come down to "progress exceeds i". The dots themselves never consult progress at all, so reaching a step changes only the line leading into it.

The field comment on progress already describes a step as reached once progress exceeds i, which gives me a ready-made rule for dots. Child i's dot counts as reached exactly when the segment ending at it is coloured. For child 0, which has no incoming segment, it counts once progress is at least 1. The two then always agree. With seven children and progress 3, the segments ending at children 1 and 2 are active, and under the new rule the dots of children 0, 1 and 2 would be too. The segment into child 3 and everything after it stays grey.

The caller creates the decoration with the no-argument constructor and only ever calls setProgress with the signed day count. So the highlighting has to be opt-in. I add a boolean field, highlightReachedDots, that defaults to false, and a public setter for it. With the flag off, nothing in the drawing path changes, and the welfare screen keeps its current look without touching its code.

The obvious approach is to pick activePaint instead of linePaint inside the existing branches whenever the child is reached. That breaks on draw order. Each segment starts at the previous dot's centre, lastCenterX, and is drawn in the following iteration. It therefore paints over the right half of the dot drawn one step earlier. While everything is grey, a grey 3px line across a grey dot is invisible. Once dot i is orange and the segment to dot i + 1 is grey, a grey stripe would cut through the orange dot.

The active overlay has the same effect in the middle branch. There the coloured line is drawn after the circle, so it already runs across the grey dot today. Moving dot drawing to the end of each branch would not help, because the following iteration still draws over it.

So I draw the highlighted dots in a second pass after the first loop has finished. That loop runs from 0 to Math.min(progress, childCount) and draws each reached dot in activePaint at the same centre the first pass used. Because it runs after every segment is down, no line can cross a highlighted dot. I leave the first pass untouched in what it draws and in what order. That is what keeps the flag-off output identical, including the existing stripe of active line over grey dots that today's ordering produces. Unreached dots are never repainted.

The second pass needs the same centre the first pass computes, and the y part is the awkward one. It looks up the icon view by id, subtracts its height from the child's height, halves the result and adds offsetY. Copying that into a second loop would invite the two passes to drift apart. I pull it into a private helper, dotCenterY, and call it from both loops. The note that each child must contain the icon view moves into the helper along with the worked example: a 100px child with a 40px icon gives (100 - 40) / 2 + 0 = 30. That is the same value, since the helper does the same integer arithmetic the inline lines did. The x centre is a one-line average of getLeft and getRight, so I compute it inline in the second pass rather than restructure the three branches.

The clamp with Math.min matters in both directions. When progress is larger than the number of laid-out children, as with progress 9 over seven children, the second pass must stop at child 6 rather than call getChildAt out of range. When progress is zero or negative, the bound is not positive and the loop simply does not run, which matches the segment rule colouring nothing.

The rule works on child indices rather than adapter positions, like the existing segment logic. If the list were scrolled so its first visible child were not step 0, dots and segments would be mislabelled together. I keep that consistent rather than fix one half of it. For the horizontal sign-in strip this decoration probably serves, all children are probably laid out at once.

A worked example shows the difference. With seven children, progress 7 and the flag off, the current code draws seven grey dots and all six segments in the active colour. The middle branch colours the segments into children 1 through 5, and the last branch colours the closing one because 7 >= 7. That stays exactly so. With the flag on, the second pass then paints all seven dots in the active colour on top. With progress 3 and the flag on, dots 0 to 2 are active, the segments into 1 and 2 are active, and the grey segment from dot 2 towards dot 3 sits underneath dot 2's active paint instead of crossing it.

Beyond the helper, two comments need updating. The header comment describes what onDraw draws, so it now mentions the optional second pass. The progress field comment states the reach rule, so it now says the same rule governs dots when highlighting is on. activePaint works for circles without change, because it is built with the default fill style, just like linePaint, which already draws the dots.

A test should pin down several things. With the flag off, the canvas receives the same sequence of circles and lines as before for a few progress values. With the flag on, exactly min(progress, childCount) extra active circles are drawn, at indices 0 onward, after the last line call. Progress 0 and a progress above the child count should neither draw extra dots nor index past the children.

@@ -2,8 +2,9 @@
  * Draws a step indicator across a RecyclerView's visible children: a dot at each child's centre,
  * segments joining consecutive dots in the line colour, and active-colour overlays on segments the
  * progress has reached. onDraw walks the children in index order and carries the previous dot's x
- * in lastCenterX, so a setProgress call shows on the next draw. For grid layouts, item offsets
- * give equal outer margins and gaps between columns.
+ * in lastCenterX, so a setProgress call shows on the next draw. Optionally the dots of reached
+ * steps are drawn in the active colour too, in a second pass on top of every segment. For grid
+ * layouts, item offsets give equal outer margins and gaps between columns.
  */
 package com.bradavan.lazycat.widget;
 
@@ -32,11 +33,18 @@
     private String lineColor = "#FFE8E8E8";
 
     /**
-     * Number of steps reached; the segment ending at child i is coloured once progress exceeds i.
+     * Number of steps reached; the segment ending at child i is coloured once progress exceeds i,
+     * and when reached dots are highlighted the same rule colours the dot of child i.
      */
     private int progress = 0;
 
     private String activeColor = "#FFFF4E23";
+
+    /**
+     * When true, dots of reached steps use the active colour. Off by default, so every dot keeps
+     * the line colour unless a caller asks otherwise.
+     */
+    private boolean highlightReachedDots = false;
 
     private int offsetY = 0;
 
@@ -64,21 +72,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Chooses whether dots of reached steps are drawn in the active colour. Child i counts as
+     * reached once progress exceeds i, matching the segment that ends at it, so progress 3
+     * highlights the dots of children 0, 1 and 2. Takes effect on the next draw.
+     */
+    public void setHighlightReachedDots(boolean highlight) {
+        this.highlightReachedDots = highlight;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            // Each child must contain this icon view, or the height lookup below fails.
-            View icon = childView.findViewById(R.id.item_welfare_sign_icon);
-
-            int top = childView.getHeight() - icon.getHeight();
             int left = childView.getLeft();
             int right = childView.getRight();
-            // The dot sits halfway down the space left after subtracting the icon's height, e.g. a
-            // 100px child with a 40px icon gives centerY 30.
-            int centerY = (top / 2) + offsetY;
+            int centerY = dotCenterY(childView);
 
             if (i == 0) {
                 int centerX = (left + right) / 2;
@@ -105,6 +116,29 @@
                 lastCenterX = centerX;
             }
         }
+
+        // The dots of reached steps go on top in a second pass, since each segment starts at the
+        // previous dot's centre and would otherwise cross the right half of a highlighted dot.
+        if (highlightReachedDots) {
+            int reached = Math.min(progress, childCount);
+            for (int i = 0; i < reached; i++) {
+                View childView = parent.getChildAt(i);
+                int centerX = (childView.getLeft() + childView.getRight()) / 2;
+                c.drawCircle(centerX, dotCenterY(childView), radius, activePaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the y of the dot for one child. The dot sits halfway down the space left after
+     * subtracting the icon's height, e.g. a 100px child with a 40px icon gives 30, then shifts by
+     * offsetY.
+     */
+    private int dotCenterY(View childView) {
+        // Each child must contain this icon view, or the height lookup below fails.
+        View icon = childView.findViewById(R.id.item_welfare_sign_icon);
+        int top = childView.getHeight() - icon.getHeight();
+        return (top / 2) + offsetY;
     }
 
     @Override
